The code in bind that fills a circle card is repetitive and hard to follow. The member/item count line is built in three branches that repeat the same formatting and visibility calls. The bulletin branches each set the same visibility and margin properties, and both click handlers repeat the same double-click check around nested conditions. A change to the wording or the tap rules therefore has to be made in several places and can easily miss one. Please remove this repetition so that each rule is stated once. Cards must look the same and respond to taps exactly as they do today.

The count line is the largest source of repetition in bind. It has one branch for both counts being positive, one for members only, one for items only and one that hides the line. The call to CountFormatter.getDisplayCountWithSuffix, with memberCount, memberNickname and R.string.cmf, appears in full in the first two branches. The call to getDisplayCount with the "0" argument appears in the first and the third. Each of the three visible branches also ends with the same pair of assignments to info.text and info.visibility.

What really differs between those branches is small: which string resource is used and which counts go into it. That difference is hard to see, because the formatting calls around it take up most of the lines. If someone changes how members are formatted in one branch and forgets the other, cards with items and cards without items would start to show the member count differently. Nothing in the code would point that out.

The fix is to give each formatted count one definition. I put the member formatting in memberCountText and the item formatting in itemCountText, and a new bindInfo chooses between the three resources. I leave the return types of the two small functions to be inferred, so whatever CountFormatter returns goes into ResourceUtils.getString with the same type as before. Writing String there would add a claim about nullability that the present code does not make.

I considered having a function return the finished text, or null when there is nothing to show, and deciding visibility from that null. I prefer not to, because it ties visibility to the formatter's result instead of to the counts. The present conditions test memberCount > 0 and itemCount > 0, so bindInfo computes hasMembers and hasItems from exactly those comparisons and uses them for both the text and the visibility.

One detail in the hidden case matters for keeping the behaviour. The last branch today only sets info to GONE and does not touch its text. In bindInfo, the when has no branch for two non-positive counts, so the text is again left alone and only the visibility assignment takes effect. A recycled card may therefore still hold an old string in a hidden view, just as it does now. Clearing it would be a separate decision.

Take a circle with memberCount 0 and itemCount 5. Under the present lines the first two conditions fail, the third holds, and info gets R.string.cly filled with the formatted 5 and becomes visible. Under the new lines hasMembers is false and hasItems is true, so the when reaches its third branch, builds the same R.string.cly text, and the visibility expression gives VISIBLE.

With memberCount 3 and itemCount 0, the present code takes the second branch and uses R.string.cm9. In the new code hasMembers && hasItems is false and hasMembers is true, so R.string.cm9 is chosen again with the same member text. When both counts are 0, both versions set info to GONE. Negative counts behave like 0 in both, because the comparison is strictly greater than 0.

The bulletin block has a milder form of the same problem. Both of its branches assign desc.visibility and infoLayoutParams.topMargin, and its condition combines a null check with a safe call compared against true. I replace that condition with isNullOrEmpty from the standard library, stored as hasBulletin. A null bulletin and an empty one both give false, and any other string gives true, including one made only of spaces, so the test accepts the same values as today.

After that, visibility and margin are each assigned once, with 8f when there is a bulletin and 12f when there is none. desc.text is still set only when a bulletin exists, so the hidden view keeps its previous text as it does now. For an empty bulletin, both versions hide desc and give the count line the 12dp margin. This block stays in bind, because at six lines it reads well next to the comment that explains the two margins.

The click handlers repeat the check on ClickGuard.isDoubleClick(view.id) followed by return@onClick. I move that into onGuardedClick, which takes the target view and an action. It still uses the id of the view that onClick hands to the lambda, so the join button and the card are each checked against their own id. I keep it as a private function in this class instead of a shared extension, since these two handlers are the only places I am concerned with.

The join handler also nests its decision two levels deep: first joinStatus, then the network check inside the else, then the actual join inside another else. These are three alternatives checked in order, so a when in onJoinButtonClick expresses them directly. A non-zero joinStatus still calls itemView.performClick(), a missing network still shows the R.string.k1v toast, and everything else still goes to onJoinCircleClick. The order has to stay as it is, because a circle with a non-zero status must forward the tap even without a network connection.

The timing of the reads must not change either. Today joinStatus is read when the tap happens, not when the card is bound. This matters because the status can probably change on the same circle object after binding, through the join-status subscription. onJoinButtonClick receives the circle and reads circle.joinStatus inside the when, so it still sees the value at the time of the tap. In bind, the action lambdas take no parameter, so `it` inside them still means the bound circle.

For callers nothing changes. The holder is constructed by its view holder factory and has its members injected from outside, and I touch neither the constructor nor any public member. All the new functions are private. onJoinCircleClick keeps its name and its parameter, and the join button still reaches it only when the status is 0 and the network is available. No import is needed, since isNullOrEmpty is available by default and all the other calls are already made here.

Tests should pin down the decisions, not the structure. For the count line, I would bind circles with both counts positive, members only, items only and neither, and check the resource used and the visibility. For the bulletin, null, empty and non-empty values should give the expected visibility and top margin. For the button, a non-zero status without a network should click the card and show no toast, status 0 without a network should show the toast, and a tap that ClickGuard reports as a double click should do nothing. One more case should change joinStatus after bind and check that the next tap follows the new value.

@@ -96,6 +96,16 @@
         reportCollectEvent(circle)
     }
 
+    /**
+     * Runs action on each tap of target, except for taps that ClickGuard reports as double clicks.
+     */
+    private fun onGuardedClick(target: View, action: () -> Unit) {
+        target.onClick { view ->
+            if (ClickGuard.isDoubleClick(view.id)) return@onClick
+            action()
+        }
+    }
+
     private fun subscribeJoinStatus(circle: Circle) {
         // Each emission is a pair whose second value is the new join status, and that value is
         // applied to joinTV for this circle. The subscription is passed to register.
@@ -146,6 +156,18 @@
         }
     }
 
+    private fun onJoinButtonClick(circle: Circle) {
+        when {
+            // Any non-zero joinStatus routes the tap to the card's own click, which opens the
+            // circle page instead of joining.
+            circle.joinStatus != 0 -> itemView.performClick()
+            // Without a network connection, a toast is shown and no join is attempted.
+            !NetworkUtils.isNetworkAvailable(itemView.context) ->
+                IESUIUtils.displayToast(itemView.context, R.string.k1v)
+            else -> onJoinCircleClick(circle)
+        }
+    }
+
     /**
      * Stores the tab tag and the optional join view model that later bind and join calls read.
      */
@@ -155,6 +177,35 @@
     ) {
         this.tag = tag
         this.joinViewModel = circleJoinViewModel
+    }
+
+    private fun memberCountText(circle: Circle) = CountFormatter.getDisplayCountWithSuffix(
+        circle.memberCount,
+        circle.memberNickname,
+        ResourceUtils.getString(R.string.cmf)
+    )
+
+    private fun itemCountText(circle: Circle) = CountFormatter.getDisplayCount(circle.itemCount, "0")
+
+    /**
+     * Fills the count line from whichever counts are positive: both, members only or items only.
+     * If neither is, the line is hidden and its text is left alone. For example, memberCount 0
+     * and itemCount 5 show only the formatted item count.
+     */
+    private fun bindInfo(circle: Circle) {
+        val hasMembers = circle.memberCount > 0
+        val hasItems = circle.itemCount > 0
+
+        when {
+            hasMembers && hasItems -> info.text = ResourceUtils.getString(
+                R.string.cm_,
+                memberCountText(circle),
+                itemCountText(circle)
+            )
+            hasMembers -> info.text = ResourceUtils.getString(R.string.cm9, memberCountText(circle))
+            hasItems -> info.text = ResourceUtils.getString(R.string.cly, itemCountText(circle))
+        }
+        info.visibility = if (hasMembers || hasItems) View.VISIBLE else View.GONE
     }
 
     override fun bind(data: Circle?, position: Int) {
@@ -171,82 +222,28 @@
 
             name.text = it.title
 
-            // There are four cases. If both counts are positive, the combined string is used. If
-            // only one is positive, its own string is used. If neither is, the line is hidden. For
-            // example, memberCount 0 and itemCount 5 take the third branch and show only the
-            // formatted item count.
-            if (it.memberCount > 0 && it.itemCount > 0) {
-                val text = ResourceUtils.getString(
-                    R.string.cm_,
-                    CountFormatter.getDisplayCountWithSuffix(
-                        it.memberCount,
-                        it.memberNickname,
-                        ResourceUtils.getString(R.string.cmf)
-                    ),
-                    CountFormatter.getDisplayCount(it.itemCount, "0")
-                )
-                info.text = text
-                info.visibility = View.VISIBLE
-            } else if (it.memberCount > 0) {
-                val text = ResourceUtils.getString(
-                    R.string.cm9,
-                    CountFormatter.getDisplayCountWithSuffix(
-                        it.memberCount,
-                        it.memberNickname,
-                        ResourceUtils.getString(R.string.cmf)
-                    )
-                )
-                info.text = text
-                info.visibility = View.VISIBLE
-            } else if (it.itemCount > 0) {
-                val text = ResourceUtils.getString(
-                    R.string.cly,
-                    CountFormatter.getDisplayCount(it.itemCount, "0")
-                )
-                info.text = text
-                info.visibility = View.VISIBLE
-            } else {
-                this.info.visibility = View.GONE
-            }
+            bindInfo(it)
 
             // This cast requires info to sit inside a LinearLayout.
             val infoLayoutParams = info.layoutParams as LinearLayout.LayoutParams
 
             // The bulletin shows only when it is non-null and non-empty. The count line's top
             // margin is 8dp above a bulletin and 12dp when there is none.
-            if (it.bulletin != null && it.bulletin?.isEmpty() != true) {
-                desc.visibility = View.VISIBLE
+            val hasBulletin = !it.bulletin.isNullOrEmpty()
+            desc.visibility = if (hasBulletin) View.VISIBLE else View.GONE
+            if (hasBulletin) {
                 desc.text = it.bulletin
-                infoLayoutParams.topMargin = ResourceUtils.dp2Px(8f)
-            } else {
-                desc.visibility = View.GONE
-                infoLayoutParams.topMargin = ResourceUtils.dp2Px(12f)
-            }
+            }
+            infoLayoutParams.topMargin = ResourceUtils.dp2Px(if (hasBulletin) 8f else 12f)
 
             // Shows the join state carried by the bound circle at once. The subscription below
             // then applies later changes.
             CircleUtils.updateCircleListJoinStatus(it.joinStatus, joinTV, it)
 
             subscribeJoinStatus(it)
-            joinTV.onClick { view ->
-                if (ClickGuard.isDoubleClick(view.id)) return@onClick
-
-                // Any non-zero joinStatus routes the tap to the card's own click, which opens the
-                // circle page instead of joining.
-                if (it.joinStatus != 0) {
-                    itemView.performClick()
-                } else {
-                    // Without a network connection, a toast is shown and no join is attempted.
-                    if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
-                        IESUIUtils.displayToast(itemView.context, R.string.k1v)
-                    } else {
-                        onJoinCircleClick(it)
-                    }
-                }
-            }
-
-            itemView.onClick { view ->
-                if (ClickGuard.isDoubleClick(view.id)) return@onClick
+            onGuardedClick(joinTV) { onJoinButtonClick(it) }
+
+            onGuardedClick(itemView) {
                 // Opens the circle page with this holder's page and source, and fixed values for
                 // the remaining arguments.
                 CommunityActivity.start(
